An attribute whose component property has enumerated values stops knowing its Java type. An int property limited to "1", "2" and "4" gets a plain enumeration with no base or primitive type. Its conversion does not go through the property's Java type. Tools that read the grammar get a bare list of strings instead of an int restricted to those strings.

The enumerated type should restrict the property's Java type:
- Expose that type's kind and facets.
- Validate and convert allowed values through it.

When the property has no class, or its class is an array, it should behave as it does today.

Today getType builds the attribute type in one of three ways. If the property class is missing or empty and there are no enumeration values, it uses the TLD type. If there are enumeration values, it builds an EnumeratedComponentPropertySimpleType and ignores the property class. Otherwise it turns the property class into a Java type name and asks the grammar provider's getJavaType for the matching type. To get that name it splits off any "[]" suffix and maps primitive names through typeToJavaMap. Whichever of the last two types results is then wrapped in EL unions according to the mapper; the TLD type is used as is.

The weak spot is the middle case. The comment there says so directly: a property with both a class and enumerated values "gets the enumerated type". That type reports variety 0, a null built-in base type and a null primitive type. Its only facet is the ValueEnumaration. Its convertToJavaType hands the string to JavaTypeManager together with the enumerated type itself. That type carries no Java type information, so the result is probably just the string, or whatever the manager does for a type with no primitive. The property class is computed and then thrown away.

Example: property class "int" with attribute values {"1", "2", "4"}. Today the type is named "enumeration (1, 2, 4)". getPrimitiveType is null, and convertToJavaType("2") goes to JavaTypeManager with a type that says nothing about int. After the change the same name and the same single-list check remain. The type also holds the result of getJavaType("java.lang.Integer", namespace) as its base. So convertToJavaType("2") delegates to that type and probably yields an Integer. The variety and primitive type come from the base, and "8" still throws "Value '8' of attribute doesn't match enumeration type".

I want the enumerated type to be a restriction of the property's Java type rather than a replacement for it. To do that, the class-to-type resolution has to run in two places: the plain branch and the enumerated branch. I pull it out of getType into a private helper that takes the property class. The helper keeps the suffix split, the lowercase-key lookup and the getJavaType call exactly as they are, so the plain branch returns the same object as before. The comments about "int[][]" and about capital "String" not being a key move with the code unchanged.

The enumerated type's constructor now takes that base type, which may be null. A null base keeps every answer it gives today. The variety is 0, the built-in base and primitive types are null, and conversion goes through JavaTypeManager. A property with enumerated values but no class therefore behaves exactly as now. So do properties whose class holds "[]". For arrays I deliberately pass no base. The listed values are single tokens, while the array's Java type would probably expect a whole list value. Handing "left" to a String[] type could reject a value that the list itself allows.

I considered the TLD attribute's own type as the base when the class is missing. The code already falls back to it when there are no values. But that type may already include EL or string handling from the TLD grammar. Using it as a restriction base would quietly change validation for attributes that work today, so the null base stays.

With a base, getVariety returns the base's variety. getPrimitiveType returns the base's primitive type. For getBuiltInBaseType I return the base's own built-in base when it has one, and otherwise the base itself. The base is most likely a built-in Java type already, and a restriction of a built-in type has that type as its built-in base. getUnionMemberTypes and getListItemType stay empty and null: the enumerated type is neither a union nor a list, and arrays never reach here with a base.

The facets change too. The constructor copies the base type's constraining facets, then appends the ValueEnumaration. It skips any enumeration facet the base brings. If the property class is a Java enum, getJavaType probably already supplies an enumeration of its constants. The component metadata's list must win, as it does today, so two competing enumeration facets must not appear. The facet ID 10 that marks an enumeration is now used in two places. I give it a named constant next to typeToJavaMap and let ValueEnumaration.getFacetID return it, so the value stays 10. The list is wrapped unmodifiable, like the singleton list it replaces, and the enumeration facet is still last.

validateValue keeps the membership check and its message text first. After that, a listed value goes to the base type's validateValue when there is a base, and to convertToJavaType otherwise, as today. convertToJavaType delegates to the base when present. One consequence: if the metadata lists a value the base cannot convert, such as "auto" on an int property, validation now throws for a listed value. The existing comment already says the conversion step may throw. I see such a value as inconsistent metadata that should surface, not be masked.

Callers will notice these differences only for properties with both a non-array class and enumerated values. getVariety, getBuiltInBaseType and getPrimitiveType now report the base. getConstrainingFacets may list facets before the enumeration. convertToJavaType returns the base type's Java object. validateValue may reject a listed value the base rejects. The name, the namespace taken from the TLD attribute, the annotation, and the EL union wrapping in getType are all unchanged. The only caller constructs the attribute definition with the grammar, element name, property and TLD definition, and that constructor does not change.

Edge cases. An empty class string is already nulled by nullifyIfEmpty, so it takes the no-base path. "boolean" with values {"true", "false"} gets java.lang.Boolean as its base. "String" with a capital is not a map key, so getJavaType sees "String" unchanged, as it does in the plain branch. The enumeration list is read through getEnumerationValues in the constructor, as before, so the cached list is still shared by the type, its facet and getType.

The stale comments need fixing: the file's header description, the getType Javadoc, the inner class Javadoc claiming no base or primitive type, the validateValue Javadoc, the constructor Javadoc, the facet Javadoc naming ID 10, and the typeToJavaMap note that says it serves getType only.

Tests should pin down several things:
- An int property with {"1", "2", "4"}: a non-null primitive type, a converted "2" that is not a plain string, and "8" failing with the unchanged message.
- A property with values and no class: variety 0 and null base, as before.
- A "String[]" property with values: same, no base.
- A Java enum class with its own enumeration facet: exactly one enumeration facet in getConstrainingFacets, and it is the last one.
- The plain branch still returns the same type as getJavaType for "int[]".

@@ -2,10 +2,12 @@
  * Wraps a TLD attribute definition for one property of a JSF component, so the attribute's name,
  * namespace, annotation, required flag and reference data come from the TLD while its default
  * value comes from the component property. The main work is in getType, which builds the
- * attribute's type on first use and caches it. If the property has enumerated values (read only
- * when no value provider name is set), the type is an inner enumerated type whose facet reads the
- * same cached value list. Otherwise the property class, with primitive names mapped to wrapper
- * class names, is handed to the grammar provider. The result is then wrapped in EL union types
+ * attribute's type on first use and caches it. The property class, with primitive names mapped to
+ * wrapper class names, is handed to the grammar provider to get the property's Java type. If the
+ * property has enumerated values (read only when no value provider name is set), the type is an
+ * inner enumerated type whose facet reads the same cached value list and which restricts that Java
+ * type when the class is known and is not an array. Otherwise the Java type is used as is. The
+ * result is then wrapped in EL union types
  * according to the tag mapper's settings.
  */
 package oracle.jdevimpl.webapp.taglib.jsf.grammar;
@@ -125,7 +127,9 @@
     /**
      * Lazily computed and cached. Example: property class "int[]" splits into base "int" and
      * suffix "[]". The base maps to "java.lang.Integer", so "java.lang.Integer[]" is passed to
-     * getJavaType, and the result is then wrapped in EL unions.
+     * getJavaType, and the result is then wrapped in EL unions. A property class "int" with
+     * values {1, 2, 4} gives an enumerated type whose base is the Java type for
+     * "java.lang.Integer"; with an array class or no class, the enumerated type has no base.
      */
     public SimpleType getType()
       {
@@ -145,31 +149,18 @@
               {
                 final SimpleType propType;
                 // Enumeration values win over the property class: a property with both gets the
-                // enumerated type.
+                // enumerated type, which restricts the property's Java type. Array classes and a
+                // missing class give no base, as the listed values are single tokens.
                 if (!getEnumerationValues().isEmpty())
                   {
-                    propType = new EnumeratedComponentPropertySimpleType();
+                    final SimpleType enumBaseType =
+                        (propClass != null && propClass.indexOf("[]") == -1)
+                            ? _getPropertyJavaType(propClass) : null;
+                    propType = new EnumeratedComponentPropertySimpleType(enumBaseType);
                   }
                 else
                   {
-                    String sfx = "";
-                    // Everything from the first "[]" onward is kept as the suffix, so "int[][]"
-                    // keeps "[][]" and only "int" is looked up.
-                    int sfx_i = propClass.indexOf("[]");
-                    if (sfx_i != -1)
-                      {
-                        sfx = propClass.substring(sfx_i);
-                        propClass = propClass.substring(0, sfx_i);
-                      }
-                    // The lookup uses only the base name and its lowercase keys. "String" with a
-                    // capital is not a key and is passed on unchanged.
-                    if (typeToJavaMap.containsKey(propClass))
-                      {
-                        propClass = (String) typeToJavaMap.get(propClass);
-                      }
-                    propType =
-                        m_FacesTldGrammar.getGrammarProvider().getJavaType(propClass + sfx,
-                            m_FacesTldGrammar.getTargetNamespace());
+                    propType = _getPropertyJavaType(propClass);
                   }
                 final ExtendedFacesJspTagMapper mapper = m_FacesTldGrammar.getFacesJspTagMapper();
                 
@@ -225,6 +216,31 @@
       }
 
     /**
+     * Resolves a non-null property class name to the grammar provider's Java type. Primitive
+     * names and "string" are mapped to wrapper class names first; an array suffix is kept.
+     */
+    private SimpleType _getPropertyJavaType(String propClass)
+      {
+        String sfx = "";
+        // Everything from the first "[]" onward is kept as the suffix, so "int[][]"
+        // keeps "[][]" and only "int" is looked up.
+        int sfx_i = propClass.indexOf("[]");
+        if (sfx_i != -1)
+          {
+            sfx = propClass.substring(sfx_i);
+            propClass = propClass.substring(0, sfx_i);
+          }
+        // The lookup uses only the base name and its lowercase keys. "String" with a
+        // capital is not a key and is passed on unchanged.
+        if (typeToJavaMap.containsKey(propClass))
+          {
+            propClass = (String) typeToJavaMap.get(propClass);
+          }
+        return m_FacesTldGrammar.getGrammarProvider().getJavaType(propClass + sfx,
+            m_FacesTldGrammar.getTargetNamespace());
+      }
+
+    /**
      * Shared by getType, the enumerated type and its facet. It yields an empty list when a value
      * provider name is set or when the attribute values are null or empty. Otherwise it copies the
      * array in order, keeping any duplicates.
@@ -274,8 +290,11 @@
       }
 
     /**
-     * Enumerated type built from the outer definition's cached value list. Its variety is 0 and it
-     * has no base, primitive, list or union member types; its only facet is a ValueEnumaration.
+     * Enumerated type built from the outer definition's cached value list, optionally restricting
+     * the property's Java type. Without a base type its variety is 0 and it has no base, primitive,
+     * list or union member types, and its only facet is a ValueEnumaration. With a base type it
+     * reports the base's variety and primitive type, keeps the base's facets other than
+     * enumerations, and validates and converts listed values through the base.
      */
     private class EnumeratedComponentPropertySimpleType
       implements SimpleType
@@ -283,6 +302,7 @@
         private final String name;
         private final Collection facets;
         private final String ns;
+        private final SimpleType baseType;
 
         public String getName()
           {
@@ -301,16 +321,32 @@
 
         public int getVariety()
           {
+            if (baseType != null)
+              {
+                return baseType.getVariety();
+              }
             return 0;
           }
 
+        /**
+         * The base type's own built-in base, or the base type itself when it has none.
+         */
         public SimpleType getBuiltInBaseType()
           {
+            if (baseType != null)
+              {
+                final SimpleType builtIn = baseType.getBuiltInBaseType();
+                return (builtIn != null) ? builtIn : baseType;
+              }
             return null;
           }
 
         public SimpleType getPrimitiveType()
           {
+            if (baseType != null)
+              {
+                return baseType.getPrimitiveType();
+              }
             return null;
           }
 
@@ -332,7 +368,8 @@
         /**
          * A value outside the list fails first. Example: with values {left, right}, "top" throws
          * "Value 'top' of attribute doesn't match enumeration type". A listed value is still
-         * passed to convertToJavaType, which may throw too.
+         * validated by the base type when there is one, and otherwise passed to
+         * convertToJavaType; either may throw too.
          */
         public void validateValue(final String value) throws GrammarException
           {
@@ -343,21 +380,58 @@
                     throw new GrammarException("Value '" + value + "' of attribute doesn't match enumeration type");
                   }
               }
-            convertToJavaType(value);
-          }
-
+            if (baseType != null)
+              {
+                baseType.validateValue(value);
+              }
+            else
+              {
+                convertToJavaType(value);
+              }
+          }
+
+        /**
+         * Converts through the property's Java type when known, so an int property with values
+         * {1, 2, 4} yields the Java object for "2" rather than the bare string.
+         */
         public Object convertToJavaType(final String value) throws GrammarException
           {
+            if (baseType != null)
+              {
+                return baseType.convertToJavaType(value);
+              }
             return JavaTypeManager.getInstance().convertToJavaType(value, this);
           }
 
         /**
          * Builds the type name from the values in list order. Values "left" and "right" give
-         * "enumeration (left, right)"; an empty list would give "enumeration ()".
+         * "enumeration (left, right)"; an empty list would give "enumeration ()". The facets are
+         * the base type's facets, without any enumeration facet of its own, followed by the
+         * ValueEnumaration, so the component's value list is the only enumeration.
+         *
+         * @param propertyJavaType the property's Java type, or null when it is unknown or an array
          */
-        private EnumeratedComponentPropertySimpleType()
-          {
-            facets = Collections.singletonList((ConstrainingFacet) new ValueEnumaration());
+        private EnumeratedComponentPropertySimpleType(final SimpleType propertyJavaType)
+          {
+            baseType = propertyJavaType;
+            final List facetList = new ArrayList();
+            if (baseType != null)
+              {
+                final Collection baseFacets = baseType.getConstrainingFacets();
+                if (baseFacets != null)
+                  {
+                    for (Iterator iter = baseFacets.iterator(); iter.hasNext();)
+                      {
+                        final ConstrainingFacet facet = (ConstrainingFacet) iter.next();
+                        if (facet.getFacetID() != ENUMERATION_FACET_ID)
+                          {
+                            facetList.add(facet);
+                          }
+                      }
+                  }
+              }
+            facetList.add(new ValueEnumaration());
+            facets = Collections.unmodifiableList(facetList);
             String enumname = "enumeration (";
             for (Iterator iter = getEnumerationValues().iterator(); iter.hasNext();)
               {
@@ -375,7 +449,7 @@
       }
 
     /**
-     * Facet with ID 10 and no name or constraint value; its enumeration values come from the
+     * Facet with ID ENUMERATION_FACET_ID (10) and no name or constraint value; its enumeration values come from the
      * enclosing definition's cached list.
      */
     private class ValueEnumaration
@@ -389,7 +463,7 @@
 
         public int getFacetID()
           {
-            return 10;
+            return ENUMERATION_FACET_ID;
           }
 
         public String getConstraintValue()
@@ -404,8 +478,15 @@
       }
 
     /**
-     * Maps primitive names and "string" to wrapper class names for getType. It is filled once in
-     * the static block below and only read afterward.
+     * Facet ID that marks an enumeration facet, used by ValueEnumaration and to drop the base
+     * type's own enumeration facets from an enumerated type.
+     */
+    private static final int ENUMERATION_FACET_ID = 10;
+
+    /**
+     * Maps primitive names and "string" to wrapper class names when resolving a property's Java
+     * type, for both plain and enumerated attributes. It is filled once in the static block below
+     * and only read afterward.
      */
     private static Map typeToJavaMap = new HashMap();
     static
